The gallery offers media only one bucket at a time, so someone looking for a recent picture has to know which folder it landed in. Let the code that loads the albums ask for one extra album at the front, under a name it supplies, holding all pictures (or all videos) newest first. Loads that do not ask for it must give the same albums as today.

Each row with a file path that loadAlbums reads goes into exactly one album, the one found in byName under its bucket, and the returned list is simply the values of that map. Nothing in the result spans buckets. A caller could try to join the albums afterwards, but the order between buckets is lost by then: each album is newest first on its own, and an item would need its date to be merged back correctly. The only place where the overall order is available for free is the loop over the cursor, so the combined album should be built there.

I want this to be a choice of the caller, because an additional first entry would change what existing screens show. A second form of loadAlbums takes the name of the combined album, and the existing one-argument form passes null, which means no such album. A text suits better than a fixed word here, since the label has to be translated and differs between pictures and videos; the presenter already keeps separate photo and video caches, so each load can carry its own label. A public field on the presenter would also work, but it would have to be switched between the two loads.

The combined album must not go through byName. If it did, a real bucket with the same name would be merged into it and its items would appear twice. The albums list is empty until the loop is over, so the first usable row can start the combined album there directly, and the buckets are appended behind it. That also gives it the newest item as its first one, constructed the same way as a bucket album. Both albums hold the same MediaItem object rather than copies, so a selected flag set through one is seen through the other. Code that walks every album and gathers selected items would now meet such an item twice; whoever turns the option on should check for that.

Take three rows, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today the result is Camera with a and c, then Screenshots with b. With the name "All photos" it becomes All photos with a, b and c, then the same two albums. With null it stays at the two. If the name is "Camera", the list has two albums of that name, first the one with three items and then the bucket with two.

With no usable rows the combined album is never started, so the list stays empty and an empty-gallery screen can still rely on that. With a single bucket the two albums have equal content; I accept that, because a first entry that comes and goes would be more confusing. A test should feed a stub cursor and pin the interleaved order, the shared item instances, the name clash, the empty result and the unchanged outcome of the one-argument form.

@@ -77,6 +77,15 @@
      * first in each, in the order their newest media were added.
      */
     public List<GalleryItem.AlbumItem> loadAlbums(boolean video) {
+        return loadAlbums(video, null);
+    }
+
+    /**
+     * The same albums, preceded by one called allName that holds the media of every bucket, newest
+     * first. It is left out when allName is null or when there is no media at all. Its items are
+     * the very objects of the bucket albums, so selecting one shows in both places.
+     */
+    public List<GalleryItem.AlbumItem> loadAlbums(boolean video, String allName) {
         final List<GalleryItem.AlbumItem> albums = new ArrayList<>();
         final Context context = context();
         if (context == null) {
@@ -116,11 +125,20 @@
                     byName.put(bucket, album);
                 }
                 album.mediaItems.add(item);
+                if (allName != null) {
+                    // Kept out of byName, so a bucket that happens to be called allName stays an
+                    // album of its own. Until the loop ends, albums holds nothing else.
+                    if (albums.isEmpty()) {
+                        albums.add(new GalleryItem.AlbumItem(allName, item));
+                    }
+                    albums.get(0).mediaItems.add(item);
+                }
             }
         } finally {
             // Closed in finally so that a failing row read does not leak the cursor.
             cursor.close();
         }
+        // The buckets follow the album of all media, if one was asked for.
         albums.addAll(byName.values());
         return albums;
     }
